The search box on the logistics-provider list does nothing useful. Pressing search with a keyword only runs the same unfiltered query again, so the list looks exactly as it did before. This makes the screen hard to use once there are many providers, and in picker mode users have to scroll to find one. The search should narrow the list to entries whose text contains the keyword, ignoring case. The narrowing should survive pull-to-refresh and returning from the edit screen. Emptying the box should bring the full list back. Tapping a row should still act on the entry the user tapped.

Today the search button reads the trimmed text of `etSousuo` into `combine`. If the text is empty it shows a toast and returns. Otherwise it calls `presenter.chaxunwuliushang()`. That call takes no argument, so the keyword never reaches the query. `chaxunwuliushangccess` then hands whatever comes back straight to `wuLiuShangAdapter.setNewData`, with no filtering. The field `combine` is written and read only by the emptiness check that follows. The search is effectively a second refresh button.

The cause is that nothing connects the keyword to the data. The presenter's method has no parameter for it. The success callback throws away any notion of a "full" list versus a "shown" list, because each result replaces the adapter's data set. To filter, the screen has to keep the unfiltered result and derive what it shows from that result plus the keyword.

One route the code suggests is passing `combine` into the presenter so the server does the filtering. That means changing the presenter's signature and probably the request it sends, and the server may not support a keyword at all. The task is about this screen's behaviour, and that route reaches well outside it. So I filter on the client: the data is already fully loaded on every query, and the list of logistics providers is small enough that a linear scan costs nothing. If a server-side filter appears later, `combine` is already the natural thing to hand over.

The plan is as follows. I keep a private `ArrayList<WuLiuShangBean>` holding the last full result. `chaxunwuliushangccess` clears it and copies the incoming list into it, guarding against null, then calls a single method that rebuilds what the adapter shows. That method checks `combine`. If it is empty, it shows a copy of the full list. Otherwise it shows only the beans that match. In both cases it calls `setNewData` with a fresh list and `notifyDataSetChanged`, as the callback does today. I pass a copy rather than the stored list itself, so the adapter never holds the same list object the screen refills on the next query.

Matching is the harder part. This screen never reads a single field of `WuLiuShangBean`. It only passes whole beans to the edit screen or onto the EventBus, so there is no accessor I can call here with confidence. A user typing into one search box expects a hit on any visible text: the provider name, the contact, a phone number stored as text. I walk the bean's class and its superclasses up to `Object` and read every non-static, non-synthetic field whose type is `String`. I lowercase both the value and the keyword with the default locale and test with `contains`. I deliberately leave out numeric fields. Ids stored as ints or longs would otherwise make a keyword like "1" match nearly everything. Booleans would match "true". A field that cannot be read is skipped rather than failing the whole match.

Example: the full result holds three beans whose text fields contain "北线物流", "南线物流" and "Beixian Trans", and the user types "北". Today the list still shows all three after pressing search. With the change it shows one. Typing "beixian" shows only the third entry today as well? No: today all three stay. With the change the third entry matches, because "Beixian Trans" lowercases to "beixian trans". An empty result list from the server shows an empty adapter both before and after the change.

Refresh and resume need to keep the filter. `onResume` and the pull-down listener both call `presenter.chaxunwuliushang()`, and they both end up in the success callback. Because that callback now re-applies `combine` to the fresh data, a user who searched, opened an entry from the filtered list, edited it and came back still sees the filtered list, now with the edited values. If the edit changed the bean so it no longer matches, it drops out, which is the honest result.

Clearing the search is the other half. With only the button, there is no way to get back to the full list. Pressing search with an empty box keeps its existing toast and return. I keep that behaviour unchanged and add a text watcher on `etSousuo` in `intView`. When the trimmed text becomes empty while a keyword is active, it sets `combine` to null and rebuilds the shown list. The full list returns as soon as the box is cleared, and nothing is re-queried. Whitespace-only text counts as empty, matching the button's own trimming. Pressing the button with an empty box still writes the empty string into `combine`, but by then the watcher has already restored the full list, so state and display agree.

When the button is pressed with a keyword, I apply the filter to the data already held straight away, so the list reacts without waiting for the network. I then still call `presenter.chaxunwuliushang()` as before, so the existing request timing stays. When that answer arrives, the filter runs again over fresh data.

Row taps need a moment of care. Both the `ll_item` and `rl_bianji` branches read `wuLiuShangAdapter.getData().get(position)`. Since the adapter now holds the filtered list, `position` indexes that same list. The tapped bean is therefore the one opened for editing or posted on the EventBus in picker mode. No index translation back into the full list is needed, and those branches stay as they are.

Other parts of the screen stay as they are. The failure callbacks only finish the refresh indicators and toast. They leave both the stored full list and the shown list as they were, so a failed refresh during a search keeps the last good filtered view. `rl_add` still starts the add screen with type 0. The list is still reached from elsewhere by class reference, with the same extras.

Some comments become false. The class comment says each result replaces the adapter's whole data set. That is no longer true, so it now describes the full list and the keyword filter on top of it. The comment on `combine` says it is set only by the search button, but the text watcher now clears it. The comment in the success callback says each query result is taken as the full list. That is still true, but the adapter no longer shows it directly, so that comment is reworded too.

A test should cover these cases. A non-empty keyword shows only beans with a matching `String` field, and matching ignores case. An empty or null keyword shows everything. A second success callback with different data re-applies the active keyword. Emptying the box through the watcher restores the full list. A bean whose only "match" sits in a numeric or static field is not shown. In picker mode, tapping position 0 of a filtered list posts the filtered list's first bean, not the full list's.

@@ -4,13 +4,17 @@
  * extra type, read once in intView, sets the mode. In mode 0 tapping a row opens
  * AddWuLiuShangActivity to edit it; any other value turns the screen into a picker that posts the
  * tapped bean on the default EventBus and closes. The list is queried again on every onResume, on
- * pull-down and on a non-empty search, and each result replaces the adapter's whole data set.
+ * pull-down and on a non-empty search. Each result is kept as the full list, and the adapter shows
+ * the entries whose text fields contain the current search keyword, or all of them when the search
+ * box is empty.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,10 @@
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +65,15 @@
     @BindView(R.id.button_sousuo)
     Button buttonSousuo;
     /**
-     * Trimmed search-box text, set only when the search button is pressed.
+     * Trimmed search-box text, set when the search button is pressed and cleared when the search
+     * box is emptied. Null or empty means no filter.
      */
     private String combine;
+
+    /**
+     * The last full query result; what the adapter shows is derived from it and {@link #combine}.
+     */
+    private final ArrayList<WuLiuShangBean> allWuLiuShang = new ArrayList<>();
 
     /**
      * Read from the "type" extra with a default of 0; any value other than 0 acts as selection
@@ -75,10 +88,13 @@
         // query, and an unfinished one keeps its indicator spinning.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
-        // setNewData replaces the data rather than appending to it, so each query result is taken
-        // as the full list.
-        wuLiuShangAdapter.setNewData(wuLiuShangBean);
-        wuLiuShangAdapter.notifyDataSetChanged();
+        // Each query result is taken as the full list; the current keyword is applied on top of
+        // it, so a pull-down or a return from the edit screen keeps the search in place.
+        allWuLiuShang.clear();
+        if (wuLiuShangBean != null) {
+            allWuLiuShang.addAll(wuLiuShangBean);
+        }
+        applySearchFilter();
     }
 
     @Override
@@ -115,6 +131,25 @@
         wuLiuShangAdapter = new WuLiuShangAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(wuLiuShangAdapter);
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, so the full list comes back without
+                // pressing search or pulling down.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(combine)) {
+                    combine = null;
+                    applySearchFilter();
+                }
+            }
+        });
         wuLiuShangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,10 +222,64 @@
                     showToast("请输入搜索内容");
                     return;
                 } else {
+                    // Filter what is already loaded right away, then query again so the filter
+                    // also runs over fresh data when it arrives.
+                    applySearchFilter();
                     presenter.chaxunwuliushang();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the full list when no keyword is set, otherwise only the entries matching it. The
+     * adapter always gets its own copy, so positions in item clicks index the shown list.
+     */
+    private void applySearchFilter() {
+        ArrayList<WuLiuShangBean> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(combine)) {
+            shown.addAll(allWuLiuShang);
+        } else {
+            String keyword = combine.toLowerCase(Locale.getDefault());
+            for (WuLiuShangBean bean : allWuLiuShang) {
+                if (matchesKeyword(bean, keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        wuLiuShangAdapter.setNewData(shown);
+        wuLiuShangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any instance String field of the bean, including inherited ones, contains the
+     * already lowercased keyword. Numeric fields are left out so ids do not match every digit.
+     */
+    private boolean matchesKeyword(WuLiuShangBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        Class<?> clazz = bean.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(bean);
+                    if (value != null
+                            && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // An unreadable field simply does not count as a match.
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     @Override
